A fling can only be sampled forwards today: a caller passes a normalized input and gets time, position, velocity and acceleration. Nothing answers the opposite question, when the fling arrives at a given offset. Code that wants to hand over to another animation at an edge must step through inputs and guess.

Let callers ask for the normalized input at which the fling reaches an offset, in either direction of travel, and get a clearly distinct answer when the offset is not reached within the duration. The answer must agree with the existing sampling, whose results stay as they are.

The sampling method goes one way. It turns a normalized input into seconds with `input * getDuration() / ONE_SECOND`, asks the model for position, velocity and acceleration at that time, and wraps the four numbers in an `OutputData`. That suits a frame callback that already knows its input. It does not help a caller that knows a place, such as the edge of some content, and wants to know when the fling gets there and how fast it is moving.

Without support here, such a caller has to call `getInterpolateData` repeatedly with rising inputs and pick the first position beyond the edge. The result depends on the step it chooses, each probe allocates an `OutputData`, and every caller has to get negative flings right by itself. The question belongs to the interpolator, because it holds both the model and the duration that gives the input its meaning.

I want the answer as a normalized input rather than a time in seconds or a ready `OutputData`. The input is what the class already accepts, so a caller can pass the result straight to `getInterpolateData` and read the time and velocity at the edge. One new public method, `getInputAtOffset`, is then enough. For this to be consistent, both directions must convert input to seconds in the same way, so I move that expression into a private `toSeconds` and use it in both. The arithmetic is unchanged, so an input of 0.5 with a 600 ms duration still means 0.3 s.

The obvious alternative is a closed formula that inverts the decay curve from velocity and friction. I avoid it because it would copy the model's mathematics into the interpolator, and one constructor path takes a velocity and friction while a supplied model may probably be a subclass with its own curve. Halving the interval needs only `getPosition`, which the class already calls. It does rely on the position moving one way for the whole duration. That is what a fling slowed by friction should do, but it is an assumption about the model, so I state it in a comment beside the loop.

The search keeps a lower input that falls short of the offset and an upper input that is at or past it, and returns the upper one. A caller that samples there therefore lands on the offset or just beyond it, never just before it, which is the useful side for a handover. Twenty halvings leave an interval of 1/1048576 of the duration, well below a millisecond for a 600 ms fling, and the fixed count means the loop always ends.

As an example, take a model whose position is 1000 * (1 - e^(-4t)) and a 600 ms duration. Today, input 0.5 gives 0.3 s and a position of about 699, and that remains so. Asking for offset 500 has no counterpart today. With the lookup, the first probe at 0.5 is past the target, the next at 0.25 gives about 451 and is short, and the search settles near 0.289. Sampling there gives about 0.173 s and a velocity of about 2000. Offset 950 lies beyond the roughly 909 reached at the end of the duration, so the answer is `OFFSET_NOT_REACHED`.

The edges need care. An offset equal to the starting position returns exactly 0, rather than the tiny positive input the halving would leave. A fling with negative velocity has an end below its start, so both the range check and the comparison in the loop flip. A fling that does not move reaches only its start. NaN fails every comparison and comes back as not reached. The model's theoretical end offset may lie slightly past the position at the end of the duration, so asking for it can also report not reached; the range check uses the position actually attained.

I choose -1 for the unreachable case because it lies outside the 0 to 1 range and so cannot be mistaken for an arrival. A caller has to check for it before sampling, since the sampling method does not reject it. `HwSpringChainManager` builds its interpolator from two floats, and nothing about construction changes, so it needs no attention.

Tests should pin a round trip in both directions: sample an input, look up the resulting position, and expect the same input within a small tolerance. They should also cover the start offset, an offset behind the start, one beyond the final position, a zero-velocity fling, and the unchanged time for input 0.5.

@@ -8,10 +8,19 @@
 
 /**
  * Interpolator driven by a fling model; the distance it covers is the model's end offset rather
- * than a fixed span.
+ * than a fixed span. Besides being sampled by input, it can tell at which input the fling arrives
+ * at a given offset.
  */
 public class FlingInterpolator extends PhysicalInterpolatorBase<FlingInterpolator> {
+    /**
+     * Returned by {@link #getInputAtOffset(float)} when the fling does not get to the offset.
+     */
+    public static final float OFFSET_NOT_REACHED = -1f;
+
     private static final float ONE_SECOND = 1000f;
+
+    // Each step halves the searched interval, so 20 steps leave about a millionth of the duration.
+    private static final int OFFSET_SEARCH_STEPS = 20;
 
     @Override
     protected float getDeltaX() {
@@ -36,16 +45,51 @@
     /**
      * Returns {@link OutputData} containing output params.
      *
-     * @param input the normalized time value based on duration and ranging from 0 to 1
+     * @param input the normalized time value based on duration and ranging from 0 to 1, for example
+     *              one found by {@link #getInputAtOffset(float)}
      * @return {@link OutputData} containing time, position, velocity, acceleration
      */
     public OutputData getInterpolateData(float input) {
-        // Converts normalized input to seconds, e.g. input 0.5 with a 600 ms duration gives 0.3 s.
-        float time = input * getDuration() / ONE_SECOND;
+        float time = toSeconds(input);
         float pos = getModel().getPosition(time);
         float vel = getModel().getVelocity(time);
         float acc = getModel().getAcceleration(time);
         return new OutputData(time, pos, vel, acc);
+    }
+
+    /**
+     * Finds the normalized input at which the fling arrives at the given offset.
+     *
+     * @param offset the offset to look for, measured like the position of the model
+     * @return the input ranging from 0 to 1, or {@link #OFFSET_NOT_REACHED} if the fling does not
+     *         get to the offset within its duration
+     */
+    public float getInputAtOffset(float offset) {
+        float start = getModel().getPosition(0f);
+        float end = getModel().getPosition(toSeconds(1f));
+        if (offset == start) {
+            return 0f;
+        }
+        boolean isForward = end > start;
+        boolean isReached = isForward ? (offset > start && offset <= end) : (offset < start && offset >= end);
+        if (!isReached) {
+            return OFFSET_NOT_REACHED;
+        }
+        // A fling only moves one way, so the interval can be halved: low stays short of the offset,
+        // high stays at or past it.
+        float low = 0f;
+        float high = 1f;
+        for (int i = 0; i < OFFSET_SEARCH_STEPS; i++) {
+            float middle = (low + high) / 2f;
+            float pos = getModel().getPosition(toSeconds(middle));
+            boolean isShort = isForward ? pos < offset : pos > offset;
+            if (isShort) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return high;
     }
 
     /**
@@ -72,4 +116,9 @@
         super(floatProperty, new FlingModelBase(startVelocity, friction));
         ((FlingModelBase) getModel()).setValueThreshold(getValueThreshold());
     }
+
+    // Converts normalized input to seconds, e.g. input 0.5 with a 600 ms duration gives 0.3 s.
+    private float toSeconds(float input) {
+        return input * getDuration() / ONE_SECOND;
+    }
 }
